The positive-button handler of the date-range picker converts the start and the end of the selection with two copies of the same three Calendar reads and the same string join, sharing one Calendar between them. Any change to the date format has to be made twice and kept in step. Both ends should go through a single conversion, with the "day/month/year" output unchanged.

Today, when the user confirms a range, the handler casts the selection to a pair of epoch-millisecond values and creates one Calendar. It sets the Calendar to range.first, reads DAY_OF_MONTH, MONTH + 1 and YEAR, then resets it to range.second and reads the same three fields again. Six locals come out of this, and they are joined into start and end with the same slash-separated concatenation before being passed to picker.listener.onRangeSelected. The conversion is written out twice. The shared Calendar only works because of ordering: the start fields have to be read before the reset, and the comment is there to warn about that.

The logic belongs in one private static method that takes a long, builds its own Calendar, reads the three fields and returns the joined string. The handler then shrinks to the cast, two calls and the listener call. With a fresh Calendar per call there is no ordering trap left, so the comment about reading start fields before the reset goes away. The comment about MONTH counting from zero, with the 5 March example, moves onto the method, where it still describes the code exactly. I considered leaving the shared Calendar in the handler and only factoring out the string join. That would remove the duplicated concatenation but keep the duplicated field reads and the ordering rule, so it solves only half the problem. One extra Calendar.getInstance per confirmation costs nothing that matters here.

Behaviour has to stay the same. Calendar.getInstance is called the same way as before, so it uses the same default time zone and locale, and the day, month and year come out identical. The method takes a primitive long, so range.first and range.second are unboxed at the call sites. A null element would throw a NullPointerException there, inside the try. That matches what setTimeInMillis(range.first) does now, and the existing catch still records the failure to Crashlytics and ErrorReporter with the same "RangeDatePickerDialog onOK()" label. The listener receives the same two strings in the same order. Nothing about building the picker, its theme, title or show logic is involved.

For example, a selection whose start falls on 5 March 2024 and whose end falls on 12 March 2024 currently gives "5/3/2024" and "12/3/2024". The new code gives the same pair, because each value goes through the identical reads and join. A range that crosses a year, such as 30 December 2023 to 2 January 2024, gives "30/12/2023" and "2/1/2024" both before and after, with no zero padding in either case.

A unit test for the new method should pin down the format. It should check that a known millisecond value in the default zone produces day/month/year without padding, that January comes out as month 1 rather than 0, and that the start and end strings handed to the listener match what the method returns for range.first and range.second.

@@ -35,22 +35,11 @@
             @Override
             public void onPositiveButtonClick(Object o) {
                 try {
-                    // The selection is a Pair of epoch milliseconds; one Calendar is reused, and
-                    // the start fields are read before it is reset to the end value.
+                    // The selection is a Pair of epoch milliseconds; both ends are formatted
+                    // the same way.
                     Pair<Long, Long> range = (Pair<Long, Long>) o;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(range.first);
-                    int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Calendar.MONTH counts from zero, hence the +1; day 5 of March reads MONTH 2,
-                    // giving "5/3/" followed by the year, with no zero padding.
-                    int startMonth = calendar.get(Calendar.MONTH) + 1;
-                    int startYear = calendar.get(Calendar.YEAR);
-                    calendar.setTimeInMillis(range.second);
-                    int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    int endMonth = calendar.get(Calendar.MONTH) + 1;
-                    int endYear = calendar.get(Calendar.YEAR);
-                    String start = startDay + "/" + startMonth + "/" + startYear;
-                    String end = endDay + "/" + endMonth + "/" + endYear;
+                    String start = formatDate(range.first);
+                    String end = formatDate(range.second);
                     picker.listener.onRangeSelected(start, end);
                 } catch(Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -71,4 +60,15 @@
     public ShowDateRangePicker(DateRangePicker picker) {
         this.picker = picker;
     }
+
+    // Turns epoch milliseconds into "day/month/year". Calendar.MONTH counts from zero, hence the
+    // +1; day 5 of March reads MONTH 2, giving "5/3/" followed by the year, with no zero padding.
+    private static String formatDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        return day + "/" + month + "/" + year;
+    }
 }
